In the membership tips dialog, nothing about the confirm button shows that the agreement has to be ticked first. It looks ready to use from the start, and tapping it too early gives only a short toast that does not point at the row to tick. Screen reader users are worse off, because the agreement row is not presented as something that can be checked, nor whether it is. Make the agreement state evident on the button, draw attention to the row after an early tap, and let assistive technology read the row as a checkbox. The rule for proceeding and the toast text stay.

The dialog keeps its agreement state in one spot, the selected flag of ivSelectState. A tap on llSelectState flips that flag and does nothing else, and the handler on tvYes reads it. The state is therefore sound, but it is expressed only by one icon. The button it governs never changes, and the only reaction to an early tap is CommonUtil.toast with a text asking the user to tick first.

The cause is that flipping the flag is an inline expression in the row's listener, with no place where anything else can follow the state. So I want a single method, setAgreed, that sets the flag and adjusts tvYes together. The row listener calls it with the negated flag, and init calls it once with false so that the button starts out in the right look instead of waiting for the first tap. I keep the flag as the only store of the state, since a separate boolean field would be a second copy that could drift from the icon.

For the button, the obvious candidate is setEnabled(false) until the tick is there. I decide against it, because a disabled view does not run its click listener, so the toast would vanish and an early tap would meet silence. That is worse than today. Dimming to an alpha of 0.5 says "not yet" while the button still answers, and ticking brings it back to 1. The handler's condition stays exactly what it is, so the look never decides whether the user may go on.

For the early tap, the toast says what to do but not where. A short sideways shake of llSelectState right after the toast gives the missing pointer. I use a TranslateAnimation with a CycleInterpolator: it swings around the resting place and finishes at zero offset, so the row cannot end up displaced. A property animator would work as well, but two of them started by quick taps would compete for the same translation unless I kept one in a field. startAnimation replaces whatever animation the view is running, so no bookkeeping is needed. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

The screen reader side needs its own treatment, because neither alpha nor movement reaches someone who does not see the screen. The row is a plain clickable container with an icon whose selected flag carries the meaning. Replacing it with a real CheckBox would be cleanest in theory, but that means reworking the layout and its styling for a matter that a delegate on the existing view settles. An AccessibilityDelegate on llSelectState can report the class name of CheckBox, mark the node checkable and pass on the current flag as its checked value. It reads ivSelectState at the moment it is asked, so it cannot go stale.

The delegate also fills in the checked value on events. A click event is sent after the click listener has run, so by then the flag has already been flipped and the event carries the new value, not the old one. Both overrides call super first, so whatever the container reports by itself stays in place. If the protocol link sits inside the row, it is clickable by itself and probably keeps its own focus stop; that is worth checking once with a screen reader on a device.

Take a fresh dialog where the user taps tvYes straight away. At present the selected flag is false, the toast appears, the dialog stays open and nothing else on it moves; the button looks as it would after ticking. With the change the button is already at alpha 0.5, the same toast appears, and the row swings three times within 400 milliseconds. On a display with density 3 the swing reaches 18 pixels to each side, from 6 dp.

Now take a user who taps the row once and then tvYes. At present the flag becomes true, the dialog is dismissed and clickNext runs if a callback was given. The same happens afterwards, in the same order; the one difference is that tvYes goes to full alpha at the row tap. Tapping the row a second time returns the flag to false and the button to 0.5, so an undone tick is visible too.

Callers have nothing to adapt. SVipActivity builds the dialog with a context, a protocol URL and a callback and then sets the content, and none of that is touched: the callback interface keeps its single method. What a caller notices is only how the dialog looks and behaves. Two comments do need mending, the one at the top about who reads the flag and the one in the confirm handler that says only a toast is shown.

A test should pin that tvYes starts at alpha 0.5, moves to 1 after one click on llSelectState and returns after a second. It should also check that a click on tvYes without the tick leaves the dialog open, does not call clickNext and leaves an animation set on the row, and that with the tick clickNext is called once after the dismissal. For accessibility, a node info obtained from the row should be checkable, with a checked value that matches the flag before and after a click.

@@ -3,7 +3,8 @@
  * ticks an agreement checkbox. The constructor stores the context, protocol URL and callback
  * before init builds the binding and wires the listeners, so the text setters work on any instance
  * once it is constructed. The agreement state is never stored in a field; it lives only in the
- * selected flag of ivSelectState, which the confirm handler reads.
+ * selected flag of ivSelectState, which the confirm handler and the row's accessibility info read.
+ * Only setAgreed changes that flag, so the look of tvYes always follows it.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 
 import com.wd.shijingcarshared.R;
 import com.wd.shijingcarshared.databinding.DialogSviptipsBinding;
@@ -19,6 +26,13 @@
 import com.wd.shijingcarshared.utils.CommonUtil;
 
 public class SVipTipsDialog extends Dialog {
+
+    // Look of tvYes while the agreement is not ticked.
+    private static final float NOT_AGREED_ALPHA = 0.5f;
+    // Movement of the agreement row when tvYes is tapped without the tick.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private Context context;
     private SVipTipsDialogClickCallBack clickCallBack;
@@ -58,7 +72,9 @@
 
         // Tapping anywhere in the row flips the icon's selected flag, and that flag is the
         // agreement state.
-        binding.llSelectState.setOnClickListener(view -> binding.ivSelectState.setSelected(!binding.ivSelectState.isSelected()));
+        binding.llSelectState.setOnClickListener(view -> setAgreed(!binding.ivSelectState.isSelected()));
+        describeAgreeRow();
+        setAgreed(false);
 
         binding.tvSvipProtocol.setOnClickListener(view -> {
             // A null or empty URL makes the protocol link do nothing instead of opening a blank
@@ -74,8 +90,8 @@
         binding.tvback.setOnClickListener(view -> dismiss());
 
         binding.tvYes.setOnClickListener(view -> {
-            // Without the tick the dialog stays open and only a toast is shown; with it the dialog
-            // is dismissed before clickNext runs.
+            // Without the tick the dialog stays open, a toast is shown and the agreement row
+            // shakes; with it the dialog is dismissed before clickNext runs.
             if (binding.ivSelectState.isSelected()){
                 dismiss();
                 if (null != clickCallBack) {
@@ -83,8 +99,43 @@
                 }
             }else {
                 CommonUtil.toast("请先勾选同意后再继续");
+                shakeAgreeRow();
             }
         });
+    }
+
+    // tvYes is only dimmed, not disabled, so that a tap without the tick still gets its hint.
+    private void setAgreed(boolean agreed) {
+        binding.ivSelectState.setSelected(agreed);
+        binding.tvYes.setAlpha(agreed ? 1f : NOT_AGREED_ALPHA);
+    }
+
+    // The row acts as a checkbox, so screen readers are told so and given the tick.
+    private void describeAgreeRow() {
+        binding.llSelectState.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.ivSelectState.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(binding.ivSelectState.isSelected());
+            }
+        });
+    }
+
+    private void shakeAgreeRow() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // startAnimation replaces a shake that is still running, so quick taps do not add up.
+        binding.llSelectState.startAnimation(shake);
     }
 
     public interface SVipTipsDialogClickCallBack {
